The main screen's search test only checks the Songs and Artists tabs, and it only clears a query on Artists. Nothing checks that the Albums tab filters and restores, that a query matching no title empties only the tab being searched, or that clearing a Songs search puts the ad row back in its place. The saved song positions count that ad row, so a wrong restore would go unnoticed.

The present search test searches "BR" on Songs, then "bo" and "" on Artists. It checks that the Artists filter leaves Songs alone and that an empty query restores the full Artists list. Two paths that matter are never reached. The Albums tab is never searched here; it is filtered only once, in the test that opens a filtered album row, and that test never clears it. The Songs list is never cleared after a search. Songs is the list where clearing is most delicate, because the "BR" result "[Bravo]" shows that filtering drops the ad row. The rest of the screen, such as the saved last position and the mini player's next and previous, counts positions with the ad row at index 2. If clearing rebuilt the list without it, or put it in a different place, every saved position would point one row off, and no current check would catch it.

I want to sharpen the existing test and add one new test, without loosening anything. In the existing test, after the Artists search is cleared, I search Albums for "sec". Only "Second" of First, Second and Third contains it, so the rows should read "[Second]". The Artists list should still read "[Ann, Bob]", and clearing the query should bring back "[First, Second, Third]". This reuses the search and rows helpers exactly as they stand. The Albums tab reads its titles from txt_artist_name, and rows already handles that.

The new test covers a query that matches nothing. Searching Songs for "qq" matches no song title, so the Songs list should show "[]". Today no test pins what an empty result looks like, and in particular whether the ad row would linger as a lone "[ad]". Artists and Albums must keep "[Ann, Bob]" and "[First, Second, Third]". Those tabs are read without switching to them, just as the first test reads Albums right after start. Finally, searching Songs with "" must give back "[Alpha, Bravo, [ad], Charlie, Delta, Echo]" with the ad row at position 2. I put this in its own test rather than in the existing one. The existing test has already searched Songs for "BR" before other tabs are searched, and a fresh screen keeps the empty-result case free of that state.

Under the present lines, searching Albums for "sec" or Songs for "qq" never happens, so a regression in either path passes silently. Under the new lines, "sec" on Albums must give "[Second]", "qq" on Songs must give "[]", and clearing either must restore the exact full lists shown above.

The tab constants and helpers stay as they are, and I change none of the existing assertions. The new test follows the file's pattern. It calls addLibrary, starts the screen, uses search, which idles the looper before reading rows, and compares one readable string per tab, with a short comment on each expectation.

@@ -237,6 +237,28 @@
         // An empty query restores the full list.
         search(activity, ARTISTS, "");
         assertEquals("[Ann, Bob]", rows(activity, ARTISTS).toString());
+        // Albums filter by their title the same way, and clearing brings back all three.
+        search(activity, ALBUMS, "sec");
+        assertEquals("[Second]", rows(activity, ALBUMS).toString());
+        assertEquals("[Ann, Bob]", rows(activity, ARTISTS).toString());
+        search(activity, ALBUMS, "");
+        assertEquals("[First, Second, Third]", rows(activity, ALBUMS).toString());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesOnlyThatTabAndClearingBringsBackTheAdRow() throws Exception {
+        addLibrary();
+        MainActivity activity = startMain().get();
+
+        // "qq" is in no title, so the Songs list shows no rows at all, not even the ad row.
+        search(activity, SONGS, "qq");
+        assertEquals("[]", rows(activity, SONGS).toString());
+        // The other tabs keep their full lists.
+        assertEquals("[Ann, Bob]", rows(activity, ARTISTS).toString());
+        assertEquals("[First, Second, Third]", rows(activity, ALBUMS).toString());
+        // Clearing the query puts the ad row back at position 2, where saved positions expect it.
+        search(activity, SONGS, "");
+        assertEquals("[Alpha, Bravo, [ad], Charlie, Delta, Echo]", rows(activity, SONGS).toString());
     }
 
     @Test
